Hospital rows in the home screen's recommendation list react only to a tap. The home screen cannot offer a long-press action on a hospital, such as a quick menu. The adapter should report long presses with the row's position, as it already does for taps. Screens that ignore long presses should behave as they do today.

Today each row view created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the row position in the view tag on every bind. onClick reads that tag back and hands it to mOnItemClickListener. Nothing is registered for long presses, so a long press on a row is never reported. When the finger lifts, the view just performs an ordinary click.

I want to follow the same tag-based pattern so that a recycled view always reports the position it currently shows. I won't add the interface to the class declaration. That would widen the public type for callers. Instead I register an anonymous View.OnLongClickListener next to the existing setOnClickListener call. It reads the same Integer tag and forwards it to a new optional listener. That listener gets its own small interface and setter, placed beside setOnItemClickListener. The existing OnItemClickListener keeps its single method, so the home screen's anonymous implementation still compiles unchanged.

The long-press callback returns a boolean, as the platform does. A caller can return true to consume the press or false to let the normal click follow. When no long-press listener is set, the handler returns false. Android then still performs the click on release, so taps and long presses reach onItemClick exactly as now. The home screen needs no change. It only calls the constructor, setOnItemClickListener and updateData. A test should pin down three things. The position passed on a long press matches the tag from the latest bind. Returning true suppresses the following click. Having no long-press listener leaves click delivery unchanged.

Example: the user long-presses the row at position 2. Under the present lines the press is not reported, and on release onItemClick(view, 2) fires. Under the new lines, if a long-press listener is set and returns true, onItemLongClick(view, 2) fires and no click follows. With no long-press listener set, the handler returns false and onItemClick(view, 2) fires on release, as before.

@@ -61,6 +61,15 @@
         // Registered once per created view; which item was clicked is decided later from the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -132,4 +141,18 @@
     public void setOnItemClickListener(RecommendAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Long-press counterpart of OnItemClickListener; returning true consumes the press so no
+     * click follows. Without this listener a long press still ends in a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private RecommendAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(RecommendAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
